This callback plays two roles, drawing the update dialog card or restarting showUpdateFound, and it picks between them at every invocation by checking whether the public, writable restartChanged is negative. A negative changed value given to the short constructor therefore draws a card from null fields. Any later write to that field on a card instance turns it into a restart. The variant argument is also accepted and ignored. The role should be fixed when the callback is built, and should not depend on the stored bits. Unknown restart variants should be refused up front rather than misbehaving during recomposition.

Right now invoke decides its role with one test, `this.restartChanged >= 0`. The field starts at -1. The 13-argument constructor leaves it there, and the 4-argument constructor sets it to the caller's changed value after delegating. So the field carries two things at once: the recompose bits that get forwarded to showUpdateFound, and a sentinel saying which role this instance plays. Its sign is the only thing that separates the two roles.

That overloading causes two separate problems. The first is that the routing depends on a value the short constructor takes straight from its caller. If changed ever arrives negative, the short-form instance fails the test and goes down the card path. In that path title, config, state, options, onConfirm and all four slots are null and expanded is false. The casts to u5.c_2 and n0.x0_2 let null through, so DownloadDialogContent gets built from nothing, when the caller only wanted showUpdateFound restarted. The second problem is that restartChanged is public and not final. Any code that writes a non-negative number into it on a card instance quietly turns that card into a restart of showUpdateFound.

The variant parameter is a separate gap. The comment already says the short form restarts "variant 0", and that is the only shape invoke knows how to replay: visible, onClick, the composer and the converted bits. Today a variant other than 0 is taken and dropped. Such a callback would re-invoke showUpdateFound with arguments meant for some other function, and nothing would show that anything is wrong until recomposition does the wrong thing.

My plan is to record the role once, in a private boolean. Only the short constructor sets it to true, and invoke dispatches on it. I also want to split the two bodies into their own private methods, so each role reads on its own and no longer hangs off one long if. restartChanged keeps its public name, type and -1 default, because other code may read it. It becomes purely the stored bits and stops acting as a switch.

I considered making the flag final, which would be cleaner. That would need a private master constructor taking every field plus the role, and both public constructors would have to become delegations to it. The short constructor already uses the pattern of calling this(...) and then assigning, and restartChanged is handled exactly that way. A private field that defaults to false and that only the short constructor sets after delegating meets the same goal: nothing outside the class can flip it. It also leaves the 13-argument constructor's body alone, so the usual call site building the card together with the composable group key is untouched.

For the variant, a small static check runs after delegation and throws IllegalArgumentException for anything other than 0. Every existing call site constructs the short form with 0, so none of them will hit the check. I prefer refusing at construction to guarding inside invoke. The mistake is in how the callback was built, and throwing there puts the failure next to its cause, not inside a recomposition pass.

The dispatch keeps the casts in the same order as before. On the card path, the composer is cast to Composer before changed is unboxed, which matches the current local-then-condition sequence. changed is still unboxed only on the card path, so the restart path still ignores the changed argument it is handed. The restart method returns h5.l_2.a as it does today, and the card method returns Unit.INSTANCE. Card drawing keeps exactly the same modifier, shape, colours, elevation, group key 1399567632 and the 196614 and 16 flags.

Some examples. The short constructor called with changed 4 and variant 0 behaves the same before and after: the instance restarts showUpdateFound with `n0.d_2.U(4 | 1)`, so 5 gets converted. A card instance invoked with changed boxed as 2 while the composer is skipping still calls skipToGroupEnd, and with changed 0 it still builds the card. The differences show up at the edges. The short constructor with changed -1 currently draws a card from null fields; afterwards it restarts showUpdateFound with `U(-1 | 1)`, which is `U(-1)`. A card instance whose restartChanged is overwritten with 0 currently turns into a restart; afterwards it keeps drawing the card. Variant 1 is currently accepted and treated like 0; afterwards the constructor throws.

Several comments need mending. The header says invoke tells the roles apart by restartChanged, and that stops being true. It should now say the role is fixed by the constructor and that only variant 0 is accepted. The comment inside the short constructor should mention that the role flag, as well as restartChanged, is assigned after delegation. The comment above restartChanged should say it no longer chooses the role. The class Javadoc should note that the restart form fills only visible and onClick and never reaches the card body. The existing notes about bit 0 being forced on and about the low two bits equal to 2 move into the two helpers unchanged.

A test should pin down four things. A short-form instance built with a negative changed value calls showUpdateFound and never constructs DownloadDialogContent. A card instance keeps drawing the card after restartChanged is assigned a non-negative value from outside. Any nonzero variant throws IllegalArgumentException from the constructor. And the ordinary cases stay as they are: a stored 4 is forwarded as 5, and the skip path runs only when `(changed & 3) == 2` and the composer reports skipping.

No other file needs to change. Both constructor signatures stay the same, restartChanged keeps its public name, type and default, and the only new failure is for a variant value no caller passes today.

@@ -1,8 +1,10 @@
 /*
  * Function2 callback with two roles, chosen by which constructor built it. The 13-argument form
  * draws a card whose body is DownloadDialogContent. The 4-argument form only re-invokes
- * showUpdateFound with its dismissible flag and action. invoke tells the two apart by
- * restartChanged, which stays -1 unless the short constructor set it. In the card path nothing is
+ * showUpdateFound with its dismissible flag and action. The role is recorded once by the
+ * constructor and invoke dispatches on it, so neither the stored restart bits nor later writes to
+ * restartChanged can turn a card into a restart or the other way round. Only restart variant 0
+ * exists; any other variant is refused when the callback is built. In the card path nothing is
  * rebuilt when the skip bits say the inputs are unchanged and the composer is skipping.
  */
 package app.action;
@@ -38,7 +40,8 @@
 
 /**
  * Card content for a dialog. It holds every value the body needs and forwards them, in this order,
- * to DownloadDialogContent, so a new field must be threaded through both constructors.
+ * to DownloadDialogContent, so a new field must be threaded through both constructors. The restart
+ * form fills only visible and onClick and never reaches the card body.
  */
 public final class DialogContentLambda implements Function2 {
     public final boolean visible;
@@ -54,6 +57,9 @@
     public final MutableState footerSlot;
     public final MutableState actionSlot;
     public final Context context;
+    // True only for the restart form. Private and set solely by the short constructor, so the role
+    // cannot change after construction and does not depend on the value of restartChanged.
+    private boolean restartsUpdateFound;
 
     public DialogContentLambda(boolean visible, Function0 onClick, String title, UpdateInfo config, a0_2 state, UpdateChecker options, boolean expanded, Function1 onConfirm, MutableState headerSlot, MutableState bodySlot, MutableState footerSlot, MutableState actionSlot, Context context) {
         this.visible = visible;
@@ -71,22 +77,42 @@
         this.context = context;
     }
     // Restart of UpdateComposablesKt.showUpdateFound (variant 0): dismissible, action, changed.
+    // These are only the stored bits; invoke no longer uses their sign to pick the role.
     public int restartChanged = -1;
     public DialogContentLambda(boolean dismissible, Function0 action, int changed, int variant) {
-        // Delegating leaves every field except visible and onClick null or false. restartChanged
-        // is assigned after its field initializer has run, so the given value survives.
+        // Delegating leaves every field except visible and onClick null or false. The role flag
+        // and restartChanged are assigned after the delegated constructor and the field
+        // initializers have run, so the given values survive whatever the sign of changed.
         this(dismissible, action, null, null, null, null, false, null, null, null, null, null, null);
+        requireKnownVariant(variant);
         this.restartChanged = changed;
+        this.restartsUpdateFound = true;
+    }
+    // showUpdateFound has a single restart shape. Any other variant would be re-invoked with
+    // arguments meant for a different function, so it is rejected at construction instead of
+    // doing the wrong thing during recomposition.
+    private static void requireKnownVariant(int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("Unknown restart variant: " + variant);
+        }
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.restartsUpdateFound) {
+            return restartUpdateFound(composer);
+        }
+        return drawCard((Composer) composer, ((Integer) changed).intValue());
+    }
+    private Object restartUpdateFound(Object composer) {
         // Bit 0 is forced on before the stored bits are converted, so a stored 4 is passed on as
         // 5.
-        if (this.restartChanged >= 0) { UpdateComposablesKt.showUpdateFound(this.visible, (u5.a_2) this.onClick, (n0.p_2) composer, n0.d_2.U(this.restartChanged | 1)); return h5.l_2.a; }
-        Composer comp = (Composer) composer;
+        UpdateComposablesKt.showUpdateFound(this.visible, (u5.a_2) this.onClick, (n0.p_2) composer, n0.d_2.U(this.restartChanged | 1));
+        return h5.l_2.a;
+    }
+    private Object drawCard(Composer comp, int changed) {
         // The low two bits equal to 2 mean no input changed. Only then, and only while the
         // composer is skipping, is the previous card kept.
-        if ((((Integer) changed).intValue() & 3) != 2 || !comp.getSkipping()) {
+        if ((changed & 3) != 2 || !comp.getSkipping()) {
             // A fraction of 0.88 makes the card 88 percent of the available width, for example 352
             // of 400 units, with padding added on top.
             Modifier cardModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 0.88f), 0.0f, 24, 1);
